The cases in this class depend on running in a fixed order, but the order the runner actually picks does not fit them. The runner sorts by method name, so the empty-form case runs last, after the SMS case has already opened the second user's account. By then its wait for the open-account flag to read "false" can probably never succeed. The cases should run in the order their shared device state needs, with that order readable from the names. The checks that the sequence depends on should also be pinned down, so a broken step fails where it breaks.

The class is annotated with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`, and the header comment says the cases share the second user's state on the device, "which is why their order is fixed." Name-ascending order is plain alphabetical order of the method names. The three names are `cardSignedThroughPaymentPluginFailsWhenUnpaid`, `openWithSmsCodeShowsSuccessPage` and `secondUserOnTheDeviceOpensOnAnEmptyForm`. The runner therefore takes the plugin case first, then the SMS case, and the empty-form case last.

The comment on the annotation only covers the first pair: the plugin case leaves the new user unopened for the SMS case. That part holds. The empty-form case also needs the user unopened, though. It signs in "13800000000" and then "13900000000" and waits until `PreferenceStore.getString(second, "open_account_statue")` equals "false". Its own comment says the second sign-in "must first set the open-account flag to 'false'."

At that point in the old sequence, the SMS case has just finished and asserted `assertEquals("true", PreferenceStore.getString(done, "open_account_statue"))` for 13900000000. That assertion shows the account really was opened. A later sign-in for that user probably writes "true" again, because the flag reflects the account's state. So the empty-form case waits for a value that will not come. The name order alone decides this: nothing in the case bodies is wrong.

I want the order to follow the dependency. The empty-form case goes first, because it needs the second user signed in and unopened. The plugin case goes second, because it must fail and leave the account unopened. The SMS case goes last, because it is the only one that opens the account. I could reach that by renaming just one method so it happens to sort first. But then the order would still be an accident of spelling, and the next rename would quietly break it again. I prefer numbered prefixes on all three: `t1_secondUserOnTheDeviceOpensOnAnEmptyForm`, `t2_cardSignedThroughPaymentPluginFailsWhenUnpaid`, `t3_openWithSmsCodeShowsSuccessPage`. With name-ascending sorting, "t1_" < "t2_" < "t3_" regardless of what follows. The sequence is now stated in the names the runner sorts on. These are test methods, so nothing else calls them by name.

To compare the two sequences: today the runner goes plugin, SMS, empty form. The empty-form case starts with the account already open, and its `waitFor` keeps seeing something other than "false". With the prefixes it goes empty form, plugin, SMS. The empty-form case sees the unopened user and its "false" condition can be met. The plugin case then fails the payment and the user stays unopened. The SMS case opens the account and sees "true" as before.

Both comments that describe the order have to change with it. The header comment should say what each case needs from the one before and that the number prefixes carry this order. The trailing comment on the annotation currently names only the plugin-to-SMS handoff, and it should cover all three steps. I keep the annotation and its `MethodSorters.NAME_ASCENDING` argument as they are, because the prefixes rely on exactly that sorting.

The order also rests on a premise nobody checks: that the plugin case leaves the account unopened. If the failure path ever stored the flag as "true", the SMS case would start from an opened account. It would then fail somewhere deep in its flow, far from the cause. The plugin case already holds the `AccountsuccessfullyActivity` it reached. I add `assertEquals("false", PreferenceStore.getString(done, "open_account_statue"))` there, in the same form the SMS case uses for "true". It probably reads "false" because nothing in the failed flow should open the account. This makes the handoff to the SMS case an explicit check.

While reading the SMS case, I notice a second weakness in how it sequences its steps. It first calls `fillIn` with the invalid ID "110105194912310021" and asserts the field error. Then it calls `fillIn` with the valid ID, and `setPassword` takes `nextStarted(Trading_psd_settingsActivity.class)`. Suppose the rejected form wrongly started the password screen anyway. Then the intent queue would already hold that stale intent from the invalid click, and `setPassword` would probably pick it up first. The test would still pass, hiding the bug, and the valid form's intent would be left unconsumed behind it. I add an assertion right after the error check that the rejected form started nothing: `assertNull(shadowOf(auth).getNextStartedActivity())`. That ShadowActivity call probably reads the same started-intent queue that `nextStarted` uses. When it is null it consumes nothing, so the later steps see exactly what they saw before. This needs static imports of `assertNull` from JUnit and `shadowOf` from `org.robolectric.Shadows`. Both come from libraries the class already uses.

The plugin case simulates returning from the payment plugin with `psd.pause().resume()`. Since `launch(nextStarted(Initialize.class))` brings up a full screen over the password activity, a real return would also stop the activity before the user comes back. Android would then run restart, start and resume. A bare pause and resume is what a dialog on top produces. If the activity reacted to the return in `onRestart` or `onStart`, the current simulation would never exercise that path. I make it `psd.pause().stop().restart().start().resume()` so it matches a real return from another screen. The final resume is still part of the chain, so whatever the activity does there still happens. The comment above the call should say it models the full round trip.

There are edge cases to think through. After the change, the plugin case runs right after the empty-form case, which leaves the second user signed in. The plugin case calls `signIn("13900000000")` itself anyway, so it does not depend on that. The empty-form case now runs on whatever fresh state the device starts with. That is what its wait for "false" assumes, so it fits.

For the new `assertNull`: if the form ever validates in the background and starts the screen later, this check could pass too early. The error it asserts just before is set synchronously, though, and so is the rejection. The extra lifecycle steps in the plugin case could in principle make the activity start the result page twice, once on restart and once on resume. `nextStarted(AccountsuccessfullyActivity.class)` would still take the first one, so the result-page checks hold either way.

None of this loosens a check. Every assertion the three cases make today stays, with the same texts: "", "您输入的身份证号不合法", "开户成功", "李四", "工商银行", "true", "6222********7894", "开户失败" and "失败原因：中途退出". Added to them are the null check on the rejected form and the "false" flag after the failed plugin payment. The private helpers `fillIn` and `setPassword` keep their signatures and behaviour. A run should now show the empty-form case completing its wait first, the plugin case ending unopened, and the SMS case opening the account last.

@@ -3,11 +3,15 @@
  * password, finish through either an SMS code or a payment plugin, and end on the result page.
  * fillIn and setPassword must be called in that order, because the password screen is taken from
  * the intent that the form's next click starts. The cases share the second user's state on the
- * device, which is why their order is fixed.
+ * device, which is why their order is fixed: the empty-form case needs that user signed in but not
+ * yet opened, the plugin case must fail and leave the account unopened, and only the SMS case opens
+ * it. The runner sorts by method name, so the numbered prefixes of the names carry this order.
  */
 package com.dalrilor.views.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.CheckBox;
@@ -34,7 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 /** Open a trading account (real name, ID card, bank card, trade password, SMS code). */
-@FixMethodOrder(MethodSorters.NAME_ASCENDING) // the plugin case leaves the new user unopened for the SMS case
+@FixMethodOrder(MethodSorters.NAME_ASCENDING) // t1 needs the new user unopened, t2 leaves it so, t3 opens it
 public class OpenAccountTest extends TradeTestBase {
 
     /**
@@ -65,23 +69,27 @@
     }
 
     @Test
-    public void secondUserOnTheDeviceOpensOnAnEmptyForm() throws Exception {
+    public void t1_secondUserOnTheDeviceOpensOnAnEmptyForm() throws Exception {
         signIn("13800000000");
         UserLoginAct second = signInAs("13900000000", "123456");
         // The second sign-in must first set the open-account flag to "false". Only then is the
-        // form opened, and it must not carry the first user's name.
+        // form opened, and it must not carry the first user's name. This case runs first, while
+        // the second user's account is still unopened; after the SMS case the flag stays "true".
         waitFor(() -> PreferenceStore.getString(second, "open_account_statue").equals("false"));
         AuthenticationActivity auth = launch(new Intent(RuntimeEnvironment.getApplication(), AuthenticationActivity.class));
         assertEquals("", ((EditText) auth.findViewById(R.id.et_name)).getText().toString());
     }
 
     @Test
-    public void openWithSmsCodeShowsSuccessPage() throws Exception {
+    public void t3_openWithSmsCodeShowsSuccessPage() throws Exception {
         signIn("13900000000");
         // The first ID number fails the form's check and sets an error on the field. The number
         // ending in X passes the check.
         AuthenticationActivity auth = fillIn("110105194912310021", "6222021234567894");
         assertEquals("您输入的身份证号不合法", ((VioletTextEdit) auth.findViewById(R.id.et_id_number)).getError().toString());
+        // A rejected form must not start the password screen, or the password step below would
+        // pick up that stale intent instead of the one started by the valid form.
+        assertNull(shadowOf(auth).getNextStartedActivity());
 
         fillIn("11010519491231002X", "6222021234567894");
         setPassword();
@@ -109,18 +117,21 @@
     }
 
     @Test
-    public void cardSignedThroughPaymentPluginFailsWhenUnpaid() throws Exception {
+    public void t2_cardSignedThroughPaymentPluginFailsWhenUnpaid() throws Exception {
         signIn("13900000000");
         // This card number sends the flow to the payment plugin's Initialize screen instead of the
         // SMS screen.
         fillIn("11010519491231002X", "6216611234567890");
         ActivityController<Trading_psd_settingsActivity> psd = setPassword();
         launch(nextStarted(Initialize.class));
-        // Pausing and resuming the password screen simulates coming back from the plugin without
-        // paying, and this leads to the failed result page.
-        psd.pause().resume();
+        // The plugin covers the password screen completely, so coming back from it without paying
+        // runs the full round trip of pause, stop, restart, start and resume, and this leads to the
+        // failed result page.
+        psd.pause().stop().restart().start().resume();
         AccountsuccessfullyActivity done = launch(nextStarted(AccountsuccessfullyActivity.class));
         assertEquals("开户失败", ((TextView) done.findViewById(R.id.tv_succorfail)).getText().toString());
         assertEquals("失败原因：中途退出", ((TextView) done.findViewById(R.id.tv_explain)).getText().toString());
+        // The failed payment must leave the account unopened, which the SMS case relies on.
+        assertEquals("false", PreferenceStore.getString(done, "open_account_statue"));
     }
 }
